When the general referent combo box fails to load, the log gets a SEVERE record with a stack trace but no message. It does not say what was being loaded, how far the load got, or what the database reported as its state and error code. An error while closing the statement vanishes entirely, and referents without a naziv reach the list unremarked.

Please make the log explain all of these, including any linked SQL errors. A successful load should leave a quiet, fine-level summary of row count and duration. What the combo receives must stay the same in every case.

The catch block in loadData logs with Level.SEVERE, a null message and the exception. The handler therefore gets a stack trace and nothing that describes the operation. The class name and line numbers can be worked out from the trace, but the SQLState and the vendor error code cannot, because SQLException does not put them in its printed form. Those two values usually separate a lost connection from a bad column or a missing permission. Exceptions linked through getNextException are not printed as part of the trace either, so some drivers' real explanation is probably lost.

The finally block has a different gap. It closes stmt and swallows any SQLException in an empty catch. Not letting a close failure disturb the result is right, since the response has already been decided by then. Saying nothing is the weak part: a statement that will not close is often the first sign of a connection that has gone bad. I keep the exception contained and write it at WARNING, with the same two database values and the stack trace.

The third gap concerns data. Every row goes into the list, including one whose naziv is NULL or blank, and nothing is recorded about it. The user sees an odd entry in the combo and nobody knows which row to repair. Dropping such rows would change what the combo offers, which is not wanted, so I collect their ids and name them once at the end of the load. One record per load is better than one per row, because a table with many such rows would otherwise bury everything else. The ids go in as a list, so they are written by its own toString and get no grouping separators, which could happen if each number were formatted separately.

For the failure record I need to know how far the loop got. The list itself is local to the try, so the catch cannot ask for its size. A counter declared beside stmt, before the try, solves that, and it goes up only after list.add, so it counts complete rows. Zero can mean either that the query never ran or that the first row failed. The stack trace tells those apart, so a separate marker for each step would add state for little gain.

Take a load that breaks while the third row is being read, with SQLState 08S01 and error code 0. Today the SEVERE record has a null message above the trace. With the new lines it reads "Greska pri ucitavanju liste referenata, procitano redova: 2, SQLState: 08S01, kod greske: 0" above the same trace. Both versions return an ErrorResponse built from ex.getMessage(), so the combo cannot tell the difference.

Now take a good load of three rows where the referent with id 7 has a NULL naziv. Today all three rows are returned and the log stays silent. With the new lines the same three rows are returned, the log gets "Referenti bez naziva u listi: 1, referenti_id: [7]" at WARNING, and the summary at FINE gives three rows and the elapsed milliseconds. The summary is FINE because a combo may well be loaded often, and default logging settings normally leave that level out. If the load fails part way, the missing-naziv warning is not written, since the failure is the thing to look at.

All records now go through one logger constant. It keeps the class name as the logger name, so any level settings that refer to it still apply. The messages are plain ASCII Serbian, which avoids trouble with file encodings. Two existing comments also need new wording: the one saying that close errors are ignored, and the one saying that the logged message is what gets returned, because the log text now says more than the response does.

A test should attach a handler to that logger and feed loadData a stubbed connection. It should pin down the row count, state and code after a failure on a later row, a separate record for each linked exception, and a warning from a failing close that leaves the VOListResponse intact. It should also check that a blank naziv is reported while its row stays in the list, and that a clean load gives no WARNING at all.

@@ -35,6 +35,12 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+
+    /**
+     * SEVERE is used for a failed load, WARNING for rows without a naziv and for close errors,
+     * and FINE for the summary of a good load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferentiComboDataLocator.class.getName());
     
     /**
      * Metoda loadData vraca listu referenata
@@ -42,6 +48,10 @@
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        // Counts complete rows. It is declared here so that the catch block can report it.
+        int procitano = 0;
+        ArrayList bezNaziva = new ArrayList();
+        long pocetak = System.currentTimeMillis();
         try {
             // SQL upit za vraÄ‡anje liste svih referenata
             stmt = conn.createStatement();
@@ -83,22 +93,46 @@
                         }
                     vo.setReferent(referent);
                     
+                    // A row without a naziv still goes into the list, but its label lacks the
+                    // main name, so its id is kept for the log.
+                    if (rset.getString(2) == null || rset.getString(2).trim().length() == 0){
+                        bezNaziva.add(rset.getInt(1));
+                    }
                     list.add(vo);
+                    procitano++;
                    
                 }
+                if (!bezNaziva.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Referenti bez naziva u listi: {0}, referenti_id: {1}",
+                            new Object[]{bezNaziva.size(), bezNaziva});
+                }
+                LOGGER.log(Level.FINE, "Lista referenata ucitana, redova: {0}, trajanje ms: {1}",
+                        new Object[]{procitano, System.currentTimeMillis() - pocetak});
                 // The false flag tells OpenSwing that no more rows remain to fetch, and
                 // list.size() is the total row count.
                 return new VOListResponse(list,false,list.size());
             } catch (SQLException ex) {
-                Logger.getLogger(ReferentiComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-                // The logged message is also returned as an ErrorResponse, so the combo gets an
-                // error object instead of an exception.
+                // The stack trace shows neither the SQLState and error code nor the linked
+                // exceptions, so they are logged explicitly.
+                LOGGER.log(Level.SEVERE, "Greska pri ucitavanju liste referenata, procitano redova: " + procitano
+                        + ", SQLState: " + ex.getSQLState() + ", kod greske: " + ex.getErrorCode(), ex);
+                for (SQLException sledeci = ex.getNextException(); sledeci != null; sledeci = sledeci.getNextException()) {
+                    LOGGER.log(Level.SEVERE, "Povezana SQL greska, SQLState: " + sledeci.getSQLState()
+                            + ", kod greske: " + sledeci.getErrorCode(), sledeci);
+                }
+                // Only the exception's own message is returned as an ErrorResponse, so the combo
+                // gets an error object instead of an exception.
                 return new ErrorResponse(ex.getMessage());
             }
         finally {
             // This close also runs after a successful return. It closes stmt only if it was
-            // created, and any close error is ignored.
-            try { if (stmt != null) stmt.close(); } catch(SQLException ex){};
+            // created. A close error is logged and never replaces the response.
+            try {
+                if (stmt != null) stmt.close();
+            } catch(SQLException ex) {
+                LOGGER.log(Level.WARNING, "Greska pri zatvaranju upita za listu referenata, SQLState: "
+                        + ex.getSQLState() + ", kod greske: " + ex.getErrorCode(), ex);
+            }
         }
     }
 
